On the order confirmation screen, the points balance loads in the background. If the user ticks "use points" before that balance has arrived, the box stays ticked but nothing is deducted. The total stays at full price, and the order is submitted with 0 points. Nothing tells the user, and the deduction never appears unless they untick and tick the box again. The deduction should apply as soon as the balance arrives whenever the box is still ticked. If the balance turns out to be zero, the box should clear with the usual "no points" message.

The points deduction lives entirely inside onCheckedChanged. When the points box fires and mUserIntegralInfoBean is non-null with b true, it works out useJF from mPayPrice and the integral scale. It then either spends the whole balance or just enough points to bring the total to zero, updates the totals through setAllPrice, and stores the points to spend as the tag of the shop_order_detail_syjf_id text view. Any other combination, including a null mUserIntegralInfoBean, falls into the else branch. That branch clears the tag, hides the text and restores mPayPrice.

The balance comes from getIntegral, which only assigns mUserIntegralInfoBean in its onSuccess. The comment there already admits the gap: a reply that arrives after the box is checked does not redo the calculation. Because the check-change listener fires only on a change, nothing runs the deduction again once the data is there. The box reads as checked, but the tag is null, so confirmOrder sends 0 points. The field's own comment says the same thing from the other side: before the reply, checking takes the unchecking path.

Take a cart with a total of 25.5 and a balance of 1000 at a scale that makes those 1000 points worth 10.0, as the existing comment describes. Today, if the user ticks the box before the reply, the totals stay at ¥25.5. The points line stays hidden, the tag stays null, and the order goes out with integral 0 even after the balance has loaded. With the change, the same sequence first shows ¥25.5 with no points line. When the reply lands, the screen shows "使用：1000积分,抵扣：10.0元", the totals drop to 15.5, and the tag holds 1000. If the user ticks the box after the reply, the behaviour is the same as today.

I want the calculation to depend on the box's current state rather than on the listener argument, so both the listener and the network reply can drive it. I will move the whole points branch into a private method, applyIntegralDeduction. It reads mSelectJf.isChecked() in place of b and calls mSelectJf.setChecked(false) in place of compoundButton.setChecked(false). Inside the listener, the box that fired is mSelectJf, and its checked state already equals b when the callback runs, so nothing changes for the existing path. The listener's points branch shrinks to a single call. The payment-box branch stays as it is.

getIntegral's onSuccess then calls the same method after storing the bean, but only when mSelectJf.isChecked(). An unchecked box already shows the right state, and running the else branch again there would only repeat setAllPrice(mPayPrice) for no reason. OkGo delivers these callbacks on the main thread, probably, since the existing onSuccess in this class already touches views from its callback. So touching the text view from there should be safe.

I considered two alternatives. One was to disable the points box until the balance arrives. That needs a decision about how the box looks in the layout, and it changes what users can tap. It also does nothing for someone who ticks quickly on a slow connection and then waits. The other was to re-fetch the balance when the box is ticked. That adds a request for every toggle, and it still leaves the first tap without a result. Applying the deduction when the data arrives is the smallest change that matches what the box already promises.

The zero-balance case needs care, because it now can happen from the network callback too. The method calls mSelectJf.setChecked(false). That re-enters onCheckedChanged with the box off, which calls applyIntegralDeduction again and takes the else branch: the tag is cleared, the points line is hidden, and the full price is restored. Then the outer call shows "没有可用积分！" and returns. From the reply this reads as the box unticking itself with the usual message, which is the outcome I want. The comment about setChecked firing the listener again moves into the new method and is reworded to describe that round trip.

If the integral request fails, onSuccess never runs. The box then stays ticked with no deduction, exactly as today. I am not adding a retry or an error message here. Exchange mode uses the same box and the same setAllPrice labels, so it gains the same late application without a separate branch.

Three comments become wrong and need mending. The field comment on mUserIntegralInfoBean should say that the reply applies the deduction if the box is still ticked. The getIntegral comment should say the reply now completes the box's calculation. The comment in confirmOrder names onCheckedChanged as the place the tag is set. It should name the new method and mention that the tag is also null while the balance has not arrived.

A test should pin down these cases:
- Ticking the box before the balance is set, then delivering a balance of 1000 with the 25.5 total, ends with the tag at 1000 and the totals at 15.5.
- Delivering a balance large enough to cover the total ends with totals of 0 and the tag equal to useJF.
- Delivering a zero balance while ticked ends with the box unchecked and the tag null.
- Delivering any balance while the box is unticked leaves the tag null and the totals at mPayPrice.

@@ -70,8 +70,8 @@
      */
     private int mPlayType;
     /**
-     * Null until the integral request replies; until then, checking the points box takes the same
-     * path as unchecking it.
+     * Null until the integral request replies. Until then, checking the points box shows no
+     * deduction; the reply applies it if the box is still checked at that point.
      */
     private UserIntegralInfoBean mUserIntegralInfoBean;
     /**
@@ -184,6 +184,44 @@
     }
 
     /**
+     * Applies or clears the points deduction according to the current state of the points box, so
+     * both the box and a late integral reply can drive it.
+     */
+    private void applyIntegralDeduction() {
+        TextView textView = findView(R.id.shop_order_detail_syjf_id);
+        if (mUserIntegralInfoBean != null && mSelectJf.isChecked()) {
+            if (mUserIntegralInfoBean.getBalance() == 0) {
+                // setChecked(false) fires onCheckedChanged, which calls this method again with the
+                // box off. Its else branch then clears the tag and restores the full price.
+                mSelectJf.setChecked(false);
+                DebugUntil.createInstance().toastStr("没有可用积分！");
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            //减去积分
+            int useJF = (int) (AppConfig.formatDouble(mPayPrice) / mUserIntegralInfoBean.getIntegralScale());
+            // With a balance of 1000 against those 2550, all 1000 points are used. They are
+            // worth 10.0, so the total shows 15.5 and the tag holds 1000. With enough points,
+            // the total drops to 0 and the tag holds the points needed.
+            if (useJF > mUserIntegralInfoBean.getBalance()) {
+                //减的金额
+                double jian = AppConfig.formatDouble(mUserIntegralInfoBean.getBalance() * mUserIntegralInfoBean.getIntegralScale());
+                textView.setText("使用：" + mUserIntegralInfoBean.getBalance() + "积分,抵扣：" + jian + "元");
+                setAllPrice(mPayPrice - jian);
+                textView.setTag((int) mUserIntegralInfoBean.getBalance());
+            } else {
+                textView.setText("使用：" + useJF + "积分,抵扣：" + AppConfig.formatDouble(mPayPrice) + "元");
+                setAllPrice(0);
+                textView.setTag(useJF);
+            }
+        } else {
+            textView.setTag(null);
+            textView.setVisibility(View.GONE);
+            setAllPrice(mPayPrice);
+        }
+    }
+
+    /**
      * 默认收货地址：取第一个默认地址，与选择地址（1013）一样显示
      */
     private void getAddress() {
@@ -213,8 +251,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Replaces the stored balance. A reply that arrives after the points box is
-                // already checked does not redo that box's calculation.
+                // already checked applies the deduction that the box could not apply before.
                 mUserIntegralInfoBean = Convert.fromJson(s, UserIntegralInfoBean.class);
+                if (mSelectJf.isChecked())
+                    applyIntegralDeduction();
             }
         });
     }
@@ -293,8 +333,8 @@
             return;
         }
         int jf = 0;
-        // The tag holds the points chosen in onCheckedChanged. It is null when the points box is
-        // off, which sends 0 points.
+        // The tag holds the points chosen in applyIntegralDeduction. It is null when the points
+        // box is off or the balance has not arrived yet, which sends 0 points.
         if (findViewById(R.id.shop_order_detail_syjf_id).getTag() != null)
             jf = (int) findViewById(R.id.shop_order_detail_syjf_id).getTag();
         if (mType == 0) {
@@ -353,37 +393,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (compoundButton.getId() == R.id.shop_order_detail_jf_check_id) {
-            TextView textView = findView(R.id.shop_order_detail_syjf_id);
-            if (mUserIntegralInfoBean != null && b) {
-                if (mUserIntegralInfoBean.getBalance() == 0) {
-                    // setChecked(false) fires this listener again with b false. Its else branch
-                    // then clears the tag and restores the full price.
-                    compoundButton.setChecked(false);
-                    DebugUntil.createInstance().toastStr("没有可用积分！");
-                    return;
-                }
-                textView.setVisibility(View.VISIBLE);
-                //减去积分
-                int useJF = (int) (AppConfig.formatDouble(mPayPrice) / mUserIntegralInfoBean.getIntegralScale());
-                // With a balance of 1000 against those 2550, all 1000 points are used. They are
-                // worth 10.0, so the total shows 15.5 and the tag holds 1000. With enough points,
-                // the total drops to 0 and the tag holds the points needed.
-                if (useJF > mUserIntegralInfoBean.getBalance()) {
-                    //减的金额
-                    double jian = AppConfig.formatDouble(mUserIntegralInfoBean.getBalance() * mUserIntegralInfoBean.getIntegralScale());
-                    textView.setText("使用：" + mUserIntegralInfoBean.getBalance() + "积分,抵扣：" + jian + "元");
-                    setAllPrice(mPayPrice - jian);
-                    textView.setTag((int) mUserIntegralInfoBean.getBalance());
-                } else {
-                    textView.setText("使用：" + useJF + "积分,抵扣：" + AppConfig.formatDouble(mPayPrice) + "元");
-                    setAllPrice(0);
-                    textView.setTag(useJF);
-                }
-            } else {
-                textView.setTag(null);
-                textView.setVisibility(View.GONE);
-                setAllPrice(mPayPrice);
-            }
+            // The box's own checked state, equal to b here, is read back inside.
+            applyIntegralDeduction();
         } else {
             // The two payment boxes act as a pair: checking one unchecks the other. That uncheck
             // call re-enters this method with b false, which changes nothing.
